The weekly ranking list goes wrong once its view is rebuilt while the fragment instance survives, which happens when the ranking screen pages it out and back in. The rebuilt list starts empty, but paging carries on from where the old list stopped, so the user sees a later page first and the earlier entries never come back. A response that was still in flight for the old view can also land in the new list, in the wrong order or as the wrong page. A rebuilt view should always load from the first page, and answers meant for an old view should be ignored.

The fragment keeps its paging state in fields: pageNum holds the next page to ask for, and rankingsListPageAdapter holds the list the responses are written into. initData creates a fresh RankingsListPageAdapter, attaches it to weeklyList and calls getDaet, which requests pageNum. The callbacks read pageNum at the moment the response arrives, and Success uses it twice: to decide between setNewData and addData, and to advance it with pageNum++.

The fields and the view do not have the same lifetime. onDestroyView unbinds the ButterKnife views, but pageNum, headDate, rankingRequest and the adapter reference stay on the fragment. The activity creates this fragment with newInstance and the fragment reacts to setUserVisibleHint, so it almost certainly lives in a pager. A pager of that kind destroys the views of pages that drift out of its offscreen range and keeps the fragment objects. When the page comes back, the base class probably runs initView and initData again, which gives a new, empty adapter but leaves the old pageNum in place.

Take a user who has loaded pages 1 and 2, so pageNum is 3, then moves far enough away that the view is destroyed and comes back. Today initData builds an empty adapter and getDaet asks for page 3. The callback sees pageNum == 3, takes the addData branch, appends page 3 to an empty list and moves pageNum to 4. The screen opens on the entries of page 3, and pages 1 and 2 cannot be reached, because load-more only goes forward. With the change, initData sets pageNum back to 1 before it calls getDaet. The request is for page 1, setNewData fills the list, and pageNum becomes 2, exactly as on the first visit.

Resetting pageNum does not cover everything, because a request for the old view can still be running when the new one is built. Suppose page 2 was requested and the view was destroyed before the answer came back. The rebuilt view resets pageNum to 1 and asks for page 1. If the old page-2 answer arrives first, today's Success sees pageNum == 1 and calls setNewData on the field, which by then points to the new adapter. Page 2 shows up as if it were page 1, and pageNum moves to 2. The real page 1 then arrives, sees pageNum == 2 and is appended after it. The list ends up in the wrong order, with page 2's entries ahead of page 1's, and pageNum moves on to 3. Before the rebuild, that stale answer would also have called Contant.showContent on a progressLayout that ButterKnife had already unbound.

So each request has to carry its own context. getDaet captures the page it asks for in requestedPage and the adapter it writes into in targetAdapter. Both callbacks first compare targetAdapter with the current rankingsListPageAdapter and return at once when they differ. After that check, requestedPage decides between setNewData and addData, and pageNum becomes requestedPage + 1 rather than being incremented from whatever value it holds by then. A failure on the first page is also judged by requestedPage, so showError only comes up for a first-page request that belongs to the view on screen.

For the comparison to catch a destroyed view that has not been rebuilt yet, onDestroyView sets rankingsListPageAdapter to null. Any callback still pending for that view then finds targetAdapter different from the field and does nothing. getDaet returns straight away while the field is null, because without a view there is no list to fill. Nothing else in the fragment reads the field outside initData and getDaet: the item click listener works on the adapter argument it receives, and setUserVisibleHint touches only headDate and the activity.

I considered a simpler route: reset pageNum in onDestroyView and leave the callbacks alone. That fixes the first example and not the second. The stale page-2 answer would still read the shared pageNum and write into whatever the field holds when it arrives. I also considered a generation counter, an int bumped in initData and compared in the callbacks. It would work, but it adds a field that duplicates what the adapter reference already tells me. The adapter is the thing a stale response must not touch, so comparing it directly says precisely what is being protected.

headDate is deliberately not reset. It is the header of the same weekly ranking. Keeping it lets setUserVisibleHint push it to RankingListActivity again before the rebuilt view's first response comes in, and the next response with a ranking overwrites it anyway. The header branch in Success now only runs for current responses, so a stale answer no longer pushes a header or sets the description on a list that is gone.

The retry button and load-more keep working as before within a single view. Retry runs only while the error view is shown, which needs a live progressLayout and therefore a current adapter. Its request captures page 1 and the current adapter, and the response fills the list through setNewData. Load-more captures the current pageNum and appends. A failed or empty response still leaves pageNum unchanged, because only the non-empty branch assigns it.

There is one assumption left. The stale check is only correct if the request layer calls Success or onError on the main thread, as the existing code already assumes when it touches views from them. The check would also miss a stale response if a destroyed view's adapter were somehow reused, but initData always builds a new one, so two views never share an adapter. onFinsh stays empty, and the check does not depend on whether it is called.

The comments have to match the new behaviour. The pageNum field comment now says that initData puts the value back to 1. The getDaet comment said that only the callbacks change pageNum, which is no longer true, and it now also explains that responses are tied to the page and adapter they were requested for. The new lines in onDestroyView and the callbacks each get a short comment explaining why a response is dropped.

A test should pin down three things. After two pages have loaded and the view is destroyed and rebuilt, the first request asks for page 1 and the new list holds exactly page 1's entries. A page-2 success delivered after a rebuild leaves the new adapter's data and pageNum untouched. A first-page error delivered for an old view does not show the error screen. The existing check that finds weekly_list in the ranking activity keeps working, because no ids or public names change.

@@ -43,7 +43,8 @@
     /**
      * Next page to request. It starts at 1 and advances only after a page with at least one entry,
      * so a failed or empty response leaves it unchanged and the next call asks for the same page.
-     * For example, after pages 1 and 2 load it is 3.
+     * For example, after pages 1 and 2 load it is 3. initData sets it back to 1, because every new
+     * view starts with an empty adapter that has to be filled from the first page again.
      */
     private int pageNum = 1;
     @Bind(R.id.progressLayout)
@@ -85,6 +86,10 @@
         rankingsListPageAdapter.setOnLoadMoreListener(this, weeklyList);
         rankingsListPageAdapter.setLoadMoreView(new CustomLoadMoreView(0));
         weeklyList.setAdapter(rankingsListPageAdapter);
+        // The fragment instance, and with it pageNum, outlives its view. When the view is rebuilt
+        // the adapter above is empty, so paging has to restart at page 1; otherwise the first
+        // request would ask for a later page and append it to an empty list.
+        pageNum = 1;
         getDaet();
         rankingsListPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,6 +115,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to the view that is going away. Dropping it marks every request
+        // still in flight for that view as stale, see getDaet.
+        rankingsListPageAdapter = null;
     }
 
     @Override
@@ -119,12 +127,23 @@
 
     /**
      * Shared by the first load, load-more and the retry button. Each call asks for the current
-     * pageNum, and only the callbacks change pageNum.
+     * pageNum. The callbacks work with the page and the adapter as they were when the request
+     * started: a response only touches the list while that adapter is still the current one, and
+     * it then moves pageNum to the page after the one it answers. Besides the callbacks, only
+     * initData changes pageNum.
      */
     private void getDaet() {
-        rankingRequest.getRankingList("1", pageNum, new MyInterface.NetWorkInterface() {
+        // Without a view there is no list to fill.
+        if (rankingsListPageAdapter == null) return;
+        final int requestedPage = pageNum;
+        final RankingsListPageAdapter targetAdapter = rankingsListPageAdapter;
+        rankingRequest.getRankingList("1", requestedPage, new MyInterface.NetWorkInterface() {
             @Override
             public void Success(Object boby) {
+                // A response for a view that has since been destroyed or rebuilt belongs to an
+                // adapter nobody shows any more; applying it would disturb the current list and
+                // its pageNum.
+                if (targetAdapter != rankingsListPageAdapter) return;
                 // Any successful response switches the progress layout to its content view, even
                 // one with no entries.
                 Contant.showContent(progressLayout);
@@ -140,12 +159,14 @@
                 if (model.getGods()!=null&& model.getGods().size()>0) {
                     // Page 1 replaces the adapter's data and later pages append. A retry after a
                     // first-page error is still page 1, so it fills an empty list.
-                    if (pageNum == 1) {
+                    // The decision rests on the page this request asked for, not on pageNum as it
+                    // is when the answer arrives.
+                    if (requestedPage == 1) {
                         rankingsListPageAdapter.setNewData(model.getGods());
                     } else {
                         rankingsListPageAdapter.addData(model.getGods());
                     }
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     // loadMoreComplete lets the adapter request the next page. A null or empty
                     // list instead calls loadMoreEnd, which ends paging.
                     rankingsListPageAdapter.loadMoreComplete();
@@ -162,10 +183,12 @@
 
             @Override
             public void onError(Object boby) {
-                // The full error screen appears only on page 1, with a fallback message when the
-                // body is empty. Later pages keep their loaded rows and only mark load-more as
-                // failed.
-                if(pageNum == 1) showError(true,3,"重试",StringUtils.isEmpty((String)boby)?"网络请求失败":(String)boby);
+                // Failures for a view that is gone are dropped, for the same reason as in Success.
+                if (targetAdapter != rankingsListPageAdapter) return;
+                // The full error screen appears only when page 1 was requested, with a fallback
+                // message when the body is empty. Later pages keep their loaded rows and only mark
+                // load-more as failed.
+                if(requestedPage == 1) showError(true,3,"重试",StringUtils.isEmpty((String)boby)?"网络请求失败":(String)boby);
                 rankingsListPageAdapter.loadMoreFail();
             }
         });
